The Library row mapping in LibraryDao spells out each column's position by hand in both readEntity variants, in readKey and in bindValues, and Properties states the same order again. A slip in any one of them would swap the two Boolean flags without an error. Binding also works only when greenDAO's statement wraps Android's own SQLiteStatement; any other kind fails on a cast. Please rework the mapping so the column order is stated once and binding accepts whatever statement greenDAO passes. Stored values, null handling and all existing method signatures must stay as they are.

The class comment is the best description of the problem: it says the order ID, IS_DOWNLOADED, HAS_TO_DOWNLOAD must stay the same in readEntity, bindValues and Properties. That is a rule kept only by discipline. The constructing readEntity uses offset + 0, offset + 1 and offset + 2, the refilling one repeats those three numbers, readKey has its own i + 0, and bindValues uses 1, 2 and 3 because bind indexes start one higher.

The danger is in the types. IsDownloaded and HasToDownload are both Boolean, so if two positions are exchanged in one method, everything still compiles and runs. A library waiting to be fetched would then read back as one already on the device. Nothing in these methods could notice it, since a nonzero short is a valid flag in either column.

The source for the order already exists. Each Property in Properties carries an ordinal, 0 for ID, 1 for IS_DOWNLOADED and 2 for HAS_TO_DOWNLOAD, and the comment there already says that it matches the cursor offset and, plus one, the bind index. greenDAO itself builds its column list from these ordinals when a DaoConfig is made for the DAO class, which the program does with LibraryDao.class. If reading and binding use the same ordinals, they agree with the generated SQL by construction.

I consider plain integer constants for the three positions, but that would only be one more list to keep in step with Properties. Looking columns up by name on the cursor is no better: the offset parameter exists so that an entity can be read from the middle of a wider joined row, where names may repeat. The ordinal added to the offset keeps that working and costs only a field read.

The second weakness is in the bindValues overload that takes a DatabaseStatement. It casts getRawStatement() to the platform's SQLiteStatement and passes it on. greenDAO's interface exists so that a statement can come from another implementation, such as its encrypted database support, and for those the raw object is a different class. The cast then throws a ClassCastException before anything is bound.

So I turn the delegation around. The DatabaseStatement overload holds the actual bindings, using only clearBindings and bindLong, which the interface offers. The SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement, which forwards each call to the wrapped statement, and calls the other one. There is then a single set of bindings whichever way the framework comes in.

The alternative is to write the body out twice, once per statement type, as the two types share no common interface. That avoids a small wrapper object for each entity bound through the platform overload. But it would bring back exactly the duplication I want to remove, and next to executing an SQL statement for the row the allocation should hardly matter. I accept that cost knowingly; if large batch inserts ever become a concern, it is the place to look first.

On the reading side, both readEntity variants take their flags from one helper that receives the cursor, the offset and the Property. It returns null for a NULL column and otherwise tests getShort against 0, as the present expressions do. I keep getShort instead of moving to getInt, because this work should not alter how any stored number decodes. The id comes from readKey in both variants, since that already means the same thing: null for NULL, otherwise the long.

Take a row with offset 0 holding 7, 2 and NULL. Today the constructing variant reads position 0 as 7, position 1 as true because 2 is not 0, and position 2 as null. With the ordinals the positions are 0 + 0, 0 + 1 and 0 + 2, so the result is the same id 7, true and null. At offset 4 both forms look at positions 4, 5 and 6. The three-state nature of each flag survives.

For writing, take an entity with a null id, isDownloaded true and hasToDownload null. The present code clears the statement, skips the id, calls bindLong(2, 1) and skips the last flag. The new path clears it too, skips the id, computes 1 + 1 for IsDownloaded and calls bindLong(2, 1), then skips HasToDownload. With a platform statement the calls reaching it are identical; with another kind of DatabaseStatement the same bindings happen where today the cast fails.

The order inside the binding matters. clearBindings has to come first, because a null value is simply not bound, and a reused statement would otherwise keep the previous entity's number. It must also stay inside bindValues and not move to some later point, since for an update greenDAO binds the key for the WHERE clause after this method returns. Clearing at the start leaves that extra binding alone.

Compatibility is straightforward. The public methods keep their signatures, and the session's construction of the DAO from a config and itself is unaffected. The helpers are private static methods on the DAO, not members of Properties, because greenDAO inspects that nested class by reflection and it is best left holding Property fields only. The Property definitions themselves, with their names, types and column names, do not change, so neither does anything saved.

Some pairing is still done by hand: the arguments of new Library must follow its constructor, and each field must be matched with its Property. That is easier to check than numbers, because entity.isDownloaded stands beside Properties.IsDownloaded on the same line. The comments need to follow as well: the class comment should stop asking for three places to be kept in step, and the one in Properties should say that positions are derived from the ordinals, which must run from 0 without gaps.

A test should pin the mapping from both ends. Reading rows with 0, 1, 2 and NULL in each flag column, at offset 0 and at a nonzero offset, should give false, true, true and null from both variants, with the flags given different values so that a swap shows. For binding, a small recording DatabaseStatement whose raw statement is not Android's should see the clear first and then the expected index and value pairs. Binding a full entity and then one with null flags on the same platform statement should leave NULLs in the second row.

@@ -15,11 +15,13 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps Library rows. The column order ID, IS_DOWNLOADED, HAS_TO_DOWNLOAD must stay the same in
- * readEntity, bindValues and Properties.
+ * Maps Library rows. The column order ID, IS_DOWNLOADED, HAS_TO_DOWNLOAD is stated only by the
+ * ordinals in Properties; reading and binding derive every cursor position and bind index from
+ * them.
  */
 public class LibraryDao extends AbstractDao<Library, Long> {
 
@@ -48,13 +50,10 @@
 
     @Override
     public Library readEntity(Cursor cursor, int offset) {
-        // Flags are stored as integers: any nonzero value reads as true and 0 as false, so a
-        // stored 2 gives true, while a NULL column gives a null Boolean, making three states
-        // possible per flag.
         return new Library(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : Boolean.valueOf(cursor.getShort(offset + 1) != 0),
-                cursor.isNull(offset + 2) ? null : Boolean.valueOf(cursor.getShort(offset + 2) != 0)
+                readKey(cursor, offset),
+                readFlag(cursor, offset, Properties.IsDownloaded),
+                readFlag(cursor, offset, Properties.HasToDownload)
         );
     }
 
@@ -62,40 +61,62 @@
     public void readEntity(Cursor cursor, Library entity, int offset) {
         // Refills an existing object in place with the same column order and boolean decoding as
         // the constructing variant.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.isDownloaded = cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0;
-        entity.hasToDownload = cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0;
+        entity.id = readKey(cursor, offset);
+        entity.isDownloaded = readFlag(cursor, offset, Properties.IsDownloaded);
+        entity.hasToDownload = readFlag(cursor, offset, Properties.HasToDownload);
     }
 
     @Override
     public void bindValues(DatabaseStatement statement, Library entity) {
-        bindValues((SQLiteStatement) statement.getRawStatement(), entity);
+        // Clearing is needed because a null field is skipped when binding and must reach the
+        // database as SQL NULL, not as the last entity's value.
+        statement.clearBindings();
+        bindNumber(statement, Properties.Id, entity.id);
+        bindFlag(statement, Properties.IsDownloaded, entity.isDownloaded);
+        bindFlag(statement, Properties.HasToDownload, entity.hasToDownload);
     }
 
     @Override
     public void bindValues(SQLiteStatement statement, Library entity) {
-        // Clearing is needed because a null field is skipped below and must bind as SQL NULL, not
-        // as the last entity's value.
-        statement.clearBindings();
-        Long id = entity.id;
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-        Boolean isDownloaded = entity.isDownloaded;
-        if (isDownloaded != null) {
-            // true is written as 1 and false as 0, the inverse of the getShort != 0 read in
-            // readEntity.
-            statement.bindLong(2, isDownloaded ? 1L : 0L);
-        }
-        Boolean hasToDownload = entity.hasToDownload;
-        if (hasToDownload != null) {
-            statement.bindLong(3, hasToDownload ? 1L : 0L);
-        }
+        // Adapts the platform statement so that both overloads share one set of bindings.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int i) {
-        return cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+        int index = i + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an integer flag column: any nonzero value reads as true and 0 as false, so a stored 2
+     * gives true, while a NULL column gives a null Boolean, making three states possible per flag.
+     */
+    private static Boolean readFlag(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index) != 0;
+    }
+
+    /**
+     * Binds a value to its column; bind indexes start at 1 while ordinals start at 0. A null value
+     * is left unbound, so the statement must have been cleared before.
+     */
+    private static void bindNumber(DatabaseStatement statement, Property column, Long value) {
+        if (value != null) {
+            statement.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Writes true as 1 and false as 0, the inverse of readFlag; a null flag is left unbound.
+     */
+    private static void bindFlag(DatabaseStatement statement, Property column, Boolean flag) {
+        if (flag != null) {
+            bindNumber(statement, column, flag ? 1L : 0L);
+        }
     }
 
     @Override
@@ -117,8 +138,9 @@
     /* Column properties of entity Library. */
     public static class Properties {
         /**
-         * The ordinal matches the cursor offset and, plus one, the bind index; true marks ID as
-         * the primary key.
+         * The ordinal is the column's position, from which the cursor position and the bind index
+         * are derived, so ordinals must run from 0 without gaps; true marks ID as the primary
+         * key.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "ID");
         public static final Property IsDownloaded = new Property(1, Boolean.class, "isDownloaded", false, "IS_DOWNLOADED");
